A screen for one sport that also needs the general filters has to observe two separate lists today, one for the general set and one for the sport, and join them itself. The two arrive independently, so the joined list can briefly mix old and new rows, and the sport's part comes back in no defined order.

Please offer a single observable list holding the general filters followed by those of a given sport, each part sorted by its stored order. Other sports' filters must not appear. The existing reads and writes must behave as they do now.

The class comment states the split plainly: rows with a NULL or empty sportId form the general set, and all other rows belong to one sport. getAll works only on the first group and getBySportId only on a single sport. Nothing there reads the two together, so a caller who wants the general filters plus those for one sport has to hold two LiveData objects and combine their values.

That combination is worse than it sounds. Both reads come from the invalidation tracker and watch the `filters` table, but each runs its own callable and delivers its own result. After a write, one can deliver before the other, and a caller joining them can show a fresh general part next to a stale sport part. One query gives one result, taken from one state of the table, and that is the property I want.

Order is the second gap. The query in getBySportId is `SELECT * from filters WHERE sportId = ?`, and the comment above it admits that rows come back in whatever order SQLite returns them. A caller joining the lists therefore has to sort the sport's part itself. I could add an ORDER BY to that query, but this would change what existing callers receive, and the request asks for the existing reads to stay put. I leave its SQL alone and only point its comment at the sorted read.

So I add a method, getAllForSport, which takes a sportId and returns LiveData of a list like its neighbours. Its WHERE clause accepts a NULL sportId, an empty one, or one equal to the bound argument. I prefer this to wiring a mediator around the two existing reads: a mediator would keep both deliveries and both queries, and so keep the moment where the halves disagree. A UNION ALL of two selects would also work, but it needs an extra column or a wrapper to keep the halves apart when sorting, which is more SQL for the same rows.

The sort needs some care. Sorting by `order` alone would interleave the two groups, because the general set and each sport probably number their items independently. I therefore sort first on the expression `sportId IS NOT NULL AND sportId <> ''`. For an empty sportId the second half is 0, so the key is 0. For a NULL sportId the first half is 0, and in SQLite 0 AND NULL is 0, so the key is again 0 and not NULL. For a real sport both halves are 1. General rows thus come first whichever of the two forms they use, and `order` sorts within each part.

Take general rows g1 with order 2 and g2 with order 1, both with an empty sportId, then f1 with order 1 and f2 with order 0 under "football", and h1 under "hockey". Today getBySportId("football") yields f1 and f2 in an unspecified sequence and none of the general rows. With the new read for "football", the sort keys are (0, 1) for g2, (0, 2) for g1, (1, 0) for f2 and (1, 1) for f1, so the list is g2, g1, f2, f1. The hockey row matches none of the three conditions and stays out.

The edge inputs fall out of the same clause. A sport with no rows of its own yields just the general set, and if there are no general rows either, the list is empty. An empty string as the argument makes the third condition repeat the second, and since this is one WHERE over one table, no row is returned twice: the result is the general set once. Rows with equal `order` inside the same part have no defined sequence between them, and I do not invent a tie-break, since the stored order is all the request speaks of.

I also do not merge items that look alike. If a general row and a sport row describe the same filter, both appear. Whether the table even permits two rows with the same id depends on its key, which still has to be checked, but either way hiding one of them would be a policy decision that does not belong in this read.

A third read would mean a third copy of the cursor mapping. getAll and getBySportId already carry identical code for finding the four columns and building each FilterItem, including the null check on name. I move that into one private static helper, readItems, and have all three callables use it. The mapping keeps the same column names, the same presizing by row count and the same treatment of a NULL name, so both existing reads produce the same items as before. Closing the cursor stays in each callable's finally block, which still runs if a column lookup throws.

The rest of the new method follows the existing pattern on purpose: a RoomSQLiteQuery acquired with one argument, the sportId bound once, the query released in finalize, and `filters` as the watched table. Because the query holds its binding for as long as the LiveData exists, a caller who switches to another sport asks for a new LiveData, just as with getBySportId. The class comment also gains a sentence, since it is where the general and sport split is explained.

On compatibility, AppDatabase_Impl constructs the class with the database and calls getRequiredConverters, and neither signature moves. It registers the class under FilterDaoBase, so consumers probably hold the base type. Those consumers will need the method declared there before they can call it, which is a separate step and still has to be checked. For that reason I leave @Override off the new method: it is an addition of this class.

A test on an in-memory database should insert the rows from the example, with their `order` values out of sequence, and assert the exact list g2, g1, f2, f1. It should add a general row with a NULL sportId through raw SQL, because the insertion adapter binds sportId as a string, and check that it sorts among the general rows. It should also cover an unknown sport and an empty argument, then write one general and one sport row in a single transaction and verify that the observer's next list contains both.

@@ -2,7 +2,8 @@
  * Keeps filter items in the `filters` table, split by sportId: rows with a NULL or empty sportId
  * form a general set, and rows with a sportId belong to that sport. getAll, deleteAll and
  * therefore replaceAll work only on the general set, while getBySportId and deleteBySportId touch
- * a single sport's rows, so replacing the general set leaves every sport's rows in place. Writes
+ * a single sport's rows, so replacing the general set leaves every sport's rows in place.
+ * getAllForSport reads the general set and one sport's rows together, general rows first. Writes
  * share an insertion adapter and two reusable delete statements built in the constructor; reads
  * return LiveData backed by pooled queries that re-run whenever `filters` changes. replaceAll
  * nests the base delete-then-insert in one outer transaction so observers are notified only after
@@ -84,6 +85,24 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a FilterItem; closing the cursor is left to the
+     * caller.
+     */
+    private static List<FilterItem> readItems(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int sportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        // Presized to the row count; no matching rows gives an empty list.
+        List<FilterItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only name is null-checked, so a NULL name becomes a Java null in the item.
+            items.add(new FilterItem(cursor.getString(idIndex), cursor.getString(sportIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(orderIndex)));
+        }
+        return items;
     }
 
     @Override
@@ -103,18 +122,7 @@
             public List<FilterItem> call() {
                 Cursor cursor = DBUtil.query(FilterDaoImpl.this.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    // Presized to the row count; no matching rows gives an empty list.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only name is null-checked, so a NULL name becomes a Java null in the
-                        // item.
-                        items.add(new FilterItem(cursor.getString(idIndex), cursor.getString(sportIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(orderIndex)));
-                    }
-                    return items;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -125,7 +133,7 @@
     @Override
     public LiveData<List<FilterItem>> getBySportId(String sportId) {
         // Unlike getAll this query has no ORDER BY, so rows come back in whatever order SQLite
-        // returns them.
+        // returns them; getAllForSport is the read that sorts a sport's rows.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from filters WHERE sportId = ?", 1);
         // Bound once; the returned LiveData keeps querying this sportId for its whole lifetime.
         query.bindString(1, sportId);
@@ -139,15 +147,34 @@
             public List<FilterItem> call() {
                 Cursor cursor = DBUtil.query(FilterDaoImpl.this.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        items.add(new FilterItem(cursor.getString(idIndex), cursor.getString(sportIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(orderIndex)));
-                    }
-                    return items;
+                    return readItems(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Observes the general set followed by the rows of one sport, each part sorted by `order`. A
+     * sport without rows, or an empty sportId, gives the general set alone.
+     */
+    public LiveData<List<FilterItem>> getAllForSport(String sportId) {
+        // The first sort key is 0 for a NULL or empty sportId and 1 for a sport's row, which keeps
+        // the general rows in front whatever their `order` is.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from filters WHERE sportId IS NULL OR sportId = '' OR sportId = ? ORDER BY sportId IS NOT NULL AND sportId <> '', \"order\"", 1);
+        query.bindString(1, sportId);
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"filters"}, false, new Callable<List<FilterItem>>() {
+            // Returns the pooled query once the callable is no longer reachable.
+            public void finalize() {
+                query.release();
+            }
+
+            @Override
+            public List<FilterItem> call() {
+                Cursor cursor = DBUtil.query(FilterDaoImpl.this.__db, query, false, null);
+                try {
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                 }
